The cart's plus and minus buttons enforce a fixed quantity range: a row can never go above 99 or below 1, and both numbers are hardcoded in the click handlers. Some shops need a lower per-item cap, and some products are only sold in a minimum quantity. Today the screen owning the cart cannot express either limit without changing the adapter's code. The cart should let its owner choose the lowest and highest quantity a row can reach through these buttons. When no limits are chosen, it should behave exactly as it does now, including the existing toast messages.

Right now the plus button's click handler refuses an increase when items.get(position).getQuantity() is at least 99, or when item.selected_spec.stocks is no higher than the current quantity. Otherwise it calls quantityListener.onIncrease with the quantity plus one. The minus button refuses when getQuantity()-1 drops below 1, and otherwise calls onDecrease with the quantity minus one. Both refusals show a toast: "超出库存啦！" for the upper bound and "不能再少了哦！" for the lower one. The bounds 99 and 1 are literals inside anonymous listeners, so nothing outside the class can reach them.

The adapter's job is to turn taps into requests to the QuantityListener. It never changes a quantity itself. That makes it the right place to decide which requests get forwarded. The owner of the cart still does the real update. The adapter only needs to know the range to hold to.

I will store the two bounds as private int fields, minQuantity and maxQuantity. They start from two public constants, DEFAULT_MIN_QUANTITY = 1 and DEFAULT_MAX_QUANTITY = 99, so an adapter nobody configures behaves as before. One method, setQuantityLimits(min, max), sets both together, and two plain getters read them back. I prefer one method taking both values over two separate setters. With separate setters, the check that max is not below min would depend on the order of the calls: raising the minimum before raising the maximum could be rejected for no real reason. I considered adding the limits as constructor parameters. The activity already builds the adapter with the three-argument constructor, though, and that call has to keep compiling and behaving the same, so a setter is the less disruptive choice.

The setter validates its input. A minimum below 1 would let the minus button ask for zero or negative quantities. That makes no sense for a cart row, and the adapter has no removal path for it anyway. So it throws IllegalArgumentException, as does a maximum below the minimum. I throw instead of clamping quietly, because silently adjusting the numbers would hide a mistake in the calling screen.

The setter does not call notifyDataSetChanged. The click handlers read the fields at the moment of the tap, not at bind time, and nothing drawn on a row depends on the limits. A change therefore takes effect on the very next tap without redrawing anything.

In the plus handler, the literal 99 becomes maxQuantity. The stock check stays as it is, so stock still caps an increase independently of the configured maximum. Both refusals keep the same toast text. In the minus handler, the literal 1 becomes minQuantity with the same toast. I also update the comments beside both checks. They currently state 99 and 1 as the limits, and that becomes true only for the defaults.

A concrete case under the defaults: stocks is 200 and the quantity is 98. Pressing plus calls onIncrease(position, 99), both before and after the change. At quantity 99 the toast appears, again in both versions. Pressing minus at 3 calls onDecrease(position, 2), and at 1 it shows "不能再少了哦！", exactly as now.

Now with setQuantityLimits(2, 20). Quantity 19 with stocks 50 calls onIncrease(position, 20). Quantity 20 shows the stock toast, where today it would have gone on to 21. Pressing minus at 3 calls onDecrease(position, 2). At 2 the toast appears, because 2-1 = 1 is below 2, where today it would have requested 1.

There are edge cases where an existing quantity already lies outside the configured range, for example from an older session or another device. Say the maximum is 20 and a row holds 50. Plus is refused because 50 >= 20, but minus is still allowed because 49 is not below the minimum, so the user can step down. Say the minimum is 2 and a row holds 1. Minus is refused, and plus still works if stock allows. The adapter never forces a quantity into range by itself. That matches its documented rule of never changing an item's quantity.

A test should check several things. With default limits, the plus and minus listeners fire and are refused at exactly the same quantities as before. With custom limits, the boundary values trigger the toast, and the values one step inside forward the expected quantity to onIncrease or onDecrease. setQuantityLimits rejects a minimum of 0 and a maximum below the minimum. A failed call leaves the previous limits unchanged, which holds because both checks run before either field is assigned. The getters should report the defaults of 1 and 99 on a new adapter.

@@ -35,6 +35,12 @@
 
 public class CartAdapter extends BaseAdapter {
 
+    /**
+     * Quantity limits used by the plus and minus buttons unless setQuantityLimits is called.
+     */
+    public static final int DEFAULT_MIN_QUANTITY = 1;
+    public static final int DEFAULT_MAX_QUANTITY = 99;
+
     private Context context;
     /**
      * Keyed by selected_spec.product_spec_id, not by position, so rows sharing a spec id share one
@@ -64,6 +70,15 @@
      * is called.
      */
     private boolean editMode = true;
+    /**
+     * Smallest quantity the minus button lets a row reach; read at tap time, so a change applies
+     * to the next tap without redrawing.
+     */
+    private int minQuantity = DEFAULT_MIN_QUANTITY;
+    /**
+     * Largest quantity the plus button lets a row reach; stock still caps increases separately.
+     */
+    private int maxQuantity = DEFAULT_MAX_QUANTITY;
 
     public CartAdapter(Context context, List<CartEntity.CartItem> items, QuantityListener listener) {
         this.context = context;
@@ -131,6 +146,29 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the quantity range enforced by the plus and minus buttons. minQuantity must be at least
+     * 1 and maxQuantity must not be below minQuantity; on failure the previous limits are kept.
+     */
+    public void setQuantityLimits(int minQuantity, int maxQuantity) {
+        if (minQuantity < 1) {
+            throw new IllegalArgumentException("minQuantity must be at least 1: " + minQuantity);
+        }
+        if (maxQuantity < minQuantity) {
+            throw new IllegalArgumentException("maxQuantity " + maxQuantity + " is below minQuantity " + minQuantity);
+        }
+        this.minQuantity = minQuantity;
+        this.maxQuantity = maxQuantity;
+    }
+
+    public int getMinQuantity() {
+        return minQuantity;
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
     }
 
     @Override
@@ -349,9 +387,10 @@
         holder.addButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An increase is refused at 99 or when stock is no higher than the quantity. With
-                // stocks 5, quantity 5 shows the toast; quantity 4 calls onIncrease(position, 5).
-                if (items.get(position).getQuantity()>=99){
+                // An increase is refused at maxQuantity (99 unless setQuantityLimits changed it)
+                // or when stock is no higher than the quantity. With stocks 5, quantity 5 shows
+                // the toast; quantity 4 calls onIncrease(position, 5).
+                if (items.get(position).getQuantity()>=maxQuantity){
                     ToastHelper.showToast(context,"超出库存啦！");
                 }
                 else if(item.selected_spec.stocks <= items.get(position).getQuantity()){
@@ -370,8 +409,9 @@
         holder.reduceButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A decrease is refused at 1; quantity 3 calls onDecrease(position, 2).
-                if (items.get(position).getQuantity()-1<1){
+                // A decrease is refused at minQuantity (1 unless setQuantityLimits changed it);
+                // with the default, quantity 3 calls onDecrease(position, 2).
+                if (items.get(position).getQuantity()-1<minQuantity){
                     ToastHelper.showToast(context,"不能再少了哦！");
                 }
                 else {
